Every run converts every subdirectory of the input folder, so refreshing one FAOSTAT domain means reconverting all of them. The command line has no way to narrow this down. Passing anything other than exactly three arguments even makes the program drop all of them and fall back to the built-in paths. It should be possible to name one or more subdirectories after the three folders and convert only those. An unknown name should be reported before any output is touched. With just the three folders, a run should behave as it does today.

The constructor checks the input, output and scratch folders. It then loops over `new File(inputDir).listFiles()`, skips plain files and calls parseZipDir for every subdirectory it finds. Each call rewrites `<dir>.gdx` and `<dir>_sets.gms` in the output folder. Nothing lets a caller limit that loop. A user who has downloaded a fresh zip for one domain has to reparse every domain next to it. Each parse reads every zip entry line by line, so that is the slow part of the job.

main makes this worse. It only accepts the arguments when `args.length == 3`. With any other count it quietly replaces them with the hard-coded paths. Today, a call like `in out scr Prices` does not convert just Prices. It drops all four arguments and works on the built-in folders instead. That is surprising, and it is the obvious place for a selection: the three folders stay in front and any further arguments name subdirectories.

I keep the three-argument constructor with the same signature and behaviour, and let it delegate to a new four-argument constructor whose last parameter is the array of names. A null or empty array means "all subdirectories", so the old constructor passes null and nothing changes for it. The existing test calls main with exactly three paths. With the new main, `Arrays.copyOfRange(args, 3, args.length)` gives an empty array for it, so it still converts every subdirectory. That needs the java.util.Arrays import.

For the fallback I change the condition to `args.length >= 3`. Fewer than three arguments still selects the built-in paths, and with no names every subdirectory is processed as before. The only call that behaves differently is one with more than three arguments. Today such a call is silently discarded, and after the change it is honoured. The task asks for exactly that.

Another option is to match by glob or prefix, or to read the selection from a file. The directory names here are plain folder names the user can see, though. Exact names on the command line are the least surprising choice and need no new parsing rules. I also considered filtering zip files inside a directory instead of whole directories. That does not fit, because all zips of one directory share a single p_faoData symbol and one set of dictionaries. Converting only some of them would write a GDX that silently lacks data. The directory is the natural unit of work.

Validation has to happen before any output is opened. parseZipDir calls openGDX at once, and openGDX truncates both output files. If an unknown name were only found partway through the loop, earlier directories would already have been rewritten and the run would end half done. So I first collect the names of the real subdirectories from the same `listFiles()` result the loop uses. Every requested name is checked against that set, and the first unknown name prints a message and returns. This matches how the constructor already handles a missing input or output folder: it prints and returns without processing. I do not call System.exit here, because that exit is reserved for a directory that fails during conversion.

I check against the listed names rather than `new File(dirInput, name).isDirectory()` on purpose. With the second check, a name like `..` or `.` would pass, because it resolves to a directory, yet it never matches any `dir.getName()` in the loop. The run would then convert nothing and still print "Done with all directories.". Comparing with the actual listing rejects such names up front. The comparison is exact and case-sensitive, since it goes through a TreeSet of Strings. On a case-insensitive file system, a user who types `prices` for `Prices` gets the "is not a directory" message rather than a conversion. I think that is acceptable and easy to understand from the message. Duplicate names collapse in the TreeSet, so naming a directory twice converts it once.

Inside the loop, the selection is one extra skip after the existing `isDirectory` check. When the selected set is empty everything passes. Otherwise only names in the set pass. Order stays whatever `listFiles` returns, as it does today. Reusing the single `listFiles()` result for both the check and the loop also ensures that the names I validated are the ones I iterate over.

Here is an example. The input folder holds `Prices`, `Trade` and a stray `readme.txt`, and the call is `in out scr Trade`. Today main sees four arguments and switches to the built-in paths, so the user's folders are ignored entirely. With the change, the available set is `{Prices, Trade}` and the selection is `{Trade}`. Only `out/Trade.gdx` and `out/Trade_sets.gms` are written, and the Prices outputs from an earlier run stay untouched. A second example is `in out scr Trad`. The name is not in the available set, so "Trad is not a directory in in." is printed, the constructor returns, and no output file is opened or truncated.

A few comments become wrong and need fixing. The file header says the constructor walks each subdirectory, and the constructor's doc describes the folder checks and a loop with no selection. Both now mention the optional selection. The doc on main says any count other than three falls back to the built-in paths. It now says the fallback applies to fewer than three arguments and that extra arguments name subdirectories.

Nothing else in the class needs to change. parseZipDir, processFile, processLine and closeGDX work on one directory at a time and reset their dictionaries per directory. Running them for a subset of directories produces the same bytes per directory as a full run would, since even the date in the META records comes from the zip entries.

A test should pin down three things. First, calling main with three folders and two subdirectories produces outputs only for the named one when a second one is named elsewhere, and produces nothing for the others. Second, an unknown name leaves the output folder empty, even when other valid names come before it in the arguments. Third, the existing three-argument call still converts every subdirectory.

@@ -1,7 +1,8 @@
 /*
  * Converts directories of zipped comma-separated statistics tables into one GDX file and one GAMS
  * set-declaration text file per directory. The constructor walks each subdirectory of the input
- * folder. parseZipDir opens the outputs, unpacks every zip entry into a scratch file and passes it
+ * folder, or only those the caller names. parseZipDir opens the outputs, unpacks every zip entry
+ * into a scratch file and passes it
  * to processFile, which hands each line to processLine. processLine finds the columns from a
  * header line and writes a value record and a flag record per year. The code-to-name dictionaries,
  * year ranges and flag acronyms it collects live in shared fields, and closeGDX writes them out
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TreeSet;
@@ -91,11 +93,21 @@
 	private String resDir;
 	
 	/**
+	 * Processes every subdirectory of the input folder.
+	 */
+	public ParseFAOZips(String inputDir, String outputDir, String scrDir) {
+		this(inputDir, outputDir, scrDir, null);
+	}
+
+	/**
 	 * Checks that all three directories exist before any work starts; a failed check prints a
-	 * message and returns without processing. Plain files in the input folder are skipped, and the
-	 * first subdirectory that fails ends the JVM with status 1.
-	 */
-	public ParseFAOZips(String inputDir, String outputDir, String scrDir) {
+	 * message and returns without processing. When dirNames holds names, only the subdirectories
+	 * with exactly those names are processed, and a name that is not a subdirectory of the input
+	 * folder is reported and ends the run before any output is opened; a null or empty array
+	 * selects every subdirectory. Plain files in the input folder are skipped, and the first
+	 * subdirectory that fails ends the JVM with status 1.
+	 */
+	public ParseFAOZips(String inputDir, String outputDir, String scrDir, String[] dirNames) {
 		File dirInput = new File(inputDir);
 		if ( ! dirInput.exists() ) {
 			System.out.println(inputDir+" does not exist.");
@@ -125,8 +137,30 @@
 			return;
 		}
 		scratchDir = scrDir;
-		for (File dir : new File(inputDir).listFiles() ) {
+		File[] subDirs = dirInput.listFiles();
+		// An empty selection means all subdirectories; every requested name is checked against the
+		// listing first, so an unknown name stops the run before any output file is truncated.
+		TreeSet<String> selected = new TreeSet<String> ();
+		if (dirNames != null) {
+			TreeSet<String> available = new TreeSet<String> ();
+			for (File dir : subDirs) {
+				if (dir.isDirectory()) {
+					available.add(dir.getName());
+				}
+			}
+			for (String dirName : dirNames) {
+				if (! available.contains(dirName)) {
+					System.out.println(dirName+" is not a directory in "+inputDir+".");
+					return;
+				}
+				selected.add(dirName);
+			}
+		}
+		for (File dir : subDirs ) {
 			if (!dir.isDirectory()) {
+				continue;
+			}
+			if (!selected.isEmpty() && !selected.contains(dir.getName())) {
 				continue;
 			}
 			if (parseZipDir (dir) != 0) {
@@ -875,17 +909,20 @@
 		}
 	}
 	/**
-	 * Takes the input, output and scratch directories as three arguments; with any other count it
-	 * falls back to built-in paths.
+	 * Takes the input, output and scratch directories as the first three arguments; any further
+	 * arguments name the subdirectories of the input directory to process, and without them every
+	 * subdirectory is processed. With fewer than three arguments it falls back to built-in paths.
 	 */
 	public static void main(String[] args) {
 
 		String[] input = new String[3];
-
-		if (args.length == 3) {
+		String[] dirNames = new String[0];
+
+		if (args.length >= 3) {
 			input[0] = args[0];
 			input[1] = args[1];
 			input[2] = args[2];
+			dirNames = Arrays.copyOfRange(args, 3, args.length);
 		} else {
 			input[0] = "R:\\data\\FAOSTAT\\Download-14-05\\fromNewFaostat";
 			input[1] = "R:\\data\\FAOSTAT\\Download-14-05";
@@ -893,7 +930,7 @@
 		}
 
 
-		new ParseFAOZips(input[0], input[1], input[2]);
+		new ParseFAOZips(input[0], input[1], input[2], dirNames);
 	}
 
 }
